An absolute time window always needs both a start and an end. A config that leaves one out, meaning "everything since X" or "everything until Y", makes the parse fail and the rest of that filter is never read. A missing or empty bound should mean an open side, in both the current and the legacy XML layouts.

Both parsers read the absolute window by passing the attribute straight to Long.parseLong. In the current layout these are "start" and "end" on the absolute element. In the legacy layout they are "StartTime" and "EndTime" on absolutTimeFilter. DOM returns an empty string for a missing attribute, so Long.parseLong throws NumberFormatException. The comment in the legacy branch already states this. The exception is caught by the outer try in parseXML or parseLegacyXML, so the parse stops there. Whatever sibling elements come after are never read, and the filter keeps its earlier absolute window. There is no way to write an open-ended window, even though AbsoluteTimeFilter.accept already has inclusive bounds on both sides that can express one.

I want one small static helper that reads a bound from an element attribute. It returns a caller-supplied value when the attribute is empty or missing, and otherwise uses Long.parseLong exactly as before. Both parsers call it, with Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, so accept needs no change. I prefer these sentinels over nullable bounds or a flag inside AbsoluteTimeFilter. Its fields are public final longs that other code reads directly, probably including the JSON adapter, and getElementNode writes them with String.valueOf. The sentinels write out as ordinary digits and read back unchanged, so the stored format stays the same. The helper sits next to parseTimeFilters because it belongs to XML reading.

Malformed text such as "abc" still throws as before. Only the empty case changes. I check isEmpty without trimming, so a whitespace-only value still fails the way it does today. The legacy comment about parseLong throwing on a missing bound becomes false and needs to be rewritten. A test should cover three cases: an absolute element with only start, one with only end, and a legacy element without EndTime. It should also check that getElementNode on such a filter round-trips through setElementNode.

Take an absolute element with start="1000" and no end. Today parsing throws, and a job created at 5000 is judged against whatever window the filter had before. With the helper the window is 1000 to Long.MAX_VALUE, and the job at 5000 passes. With end="2000" and no start, a job at -5 passes and a job at 2001 does not.

@@ -296,9 +296,8 @@
                     if (activStr != null && activStr.equalsIgnoreCase("true"))
                         timeFilterType = TimeFilterType.ABSOLUTE;
 
-                    // A missing StartTime or EndTime yields an empty string, and Long.parseLong
-                    // throws on it.
-                    absoluteTimeFilter = new AbsoluteTimeFilter(Long.parseLong(runNode.getAttribute("StartTime")), Long.parseLong(runNode.getAttribute("EndTime")));
+                    // A missing or empty StartTime or EndTime leaves that side of the window open.
+                    absoluteTimeFilter = new AbsoluteTimeFilter(parseTimeBound(runNode, "StartTime", Long.MIN_VALUE), parseTimeBound(runNode, "EndTime", Long.MAX_VALUE));
                 }
 
                 runNode = (Element) runNode.getNextSibling();
@@ -396,13 +395,25 @@
                     break;
                 case ABSOLUTE_TYPE:
                     setAbsoluteTimeFilter(
-                            new AbsoluteTimeFilter(Long.parseLong(filterNode.getAttribute("start")), Long.parseLong(filterNode.getAttribute("end")))
+                            // A missing or empty start or end leaves that side of the window open.
+                            new AbsoluteTimeFilter(parseTimeBound(filterNode, "start", Long.MIN_VALUE), parseTimeBound(filterNode, "end", Long.MAX_VALUE))
                     );
                     break;
                 default:
                     log.warn("unknown time filter type '" + filterNode.getNodeName() + "', skipping");
             }
         }
+    }
+
+    /**
+     * Reads a time bound in epoch milliseconds; a missing or empty attribute yields aOpenValue,
+     * so that side of the absolute window stays open.
+     */
+    private static long parseTimeBound(Element aElement, String aAttributeName, long aOpenValue) {
+        String value = aElement.getAttribute(aAttributeName);
+        if (value == null || value.isEmpty())
+            return aOpenValue;
+        return Long.parseLong(value);
     }
 
     private void parseTumblingFilter(Element aFilterNode) {
